The dashboard counts adapter keeps the same five fields in three separate orderings: the list of JSON names, the array that toJson builds from the getters, and the positional arguments of the model constructor. Today they happen to line up, but only by convention. A comment even warns that reordering one silently writes values under the wrong names. Adding or renaming a count means touching all three and keeping the indexes aligned by hand. Each count's JSON name and model accessor should be declared once, with reading, writing and construction all driven from that one declaration. The JSON produced and accepted must stay exactly as it is.

The MissionDashboard adapter turns five integer counts into JSON and back. Reading goes through a private RESPONSE_NAMES list of the names un_assigned, assigned, in_progress, completed and pending. selectName returns the index of whichever listed name comes next, and the value read is stored in an Integer array at that index. Writing builds an int array from the five getters in a hand-written order. It then loops over it, pairing counts[i] with RESPONSE_NAMES.get(i). Construction passes counts[0] through counts[4] to the model constructor by position.

So the fact that "in_progress is the third count and comes from getIn_progress" is spread over three places. Nothing in the code ties them together except their matching positions. The toJson comment says so outright: changing one order without the other writes values under the wrong names. The constructor comment likewise only asserts that the arguments follow RESPONSE_NAMES. That is a real maintenance hazard. The failure mode is silent, because every slot is an int and no type stops a swap. A change to the selection set, such as a new status count, would need three coordinated edits.

I want one declaration per count that carries both the JSON name and the way to read the value from the model, with everything else derived from it. A private enum fits this well. Its declaration order gives a stable index for free through ordinal(). Each constant can override an abstract getter in its own body, which avoids lambdas and method references and matches the plain style of the file. I will call it Count and give it a responseName field and an abstract get method taking the model. I will also add a small of(Integer[]) helper that reads the constant's slot from the array fromJson fills.

RESPONSE_NAMES stays, because selectName needs a List of names. It is no longer written out literally. A private static helper builds it from Count.values(), which makes the index selectName returns equal, by construction, to the ordinal of the matching constant. The existing fromJson loop can keep storing into counts[i] without change. The array length still comes from RESPONSE_NAMES.size(), which now equals the number of constants.

Static initialisation order deserves a check. INSTANCE is created before RESPONSE_NAMES, but the private constructor does nothing, so that is harmless. Initialising RESPONSE_NAMES triggers initialisation of the nested enum. The enum refers to nothing static in the enclosing class, so there is no cycle and no chance of seeing a null list.

The missing-field check currently walks indexes and reports RESPONSE_NAMES.get(i) for the first null slot. It becomes a loop over Count.values(), reporting count.responseName for the first constant whose slot is null. Because values() comes in declaration order, and that order is the RESPONSE_NAMES order, the field named in the exception is the same as today. The loop variable i in fromJson stays in use by the selectName loop, so its declaration stays.

For construction, I pass Count.UN_ASSIGNED.of(counts), Count.ASSIGNED.of(counts) and so on. The constructor's parameter order is still positional, and nothing here can change that. But each argument now names the count it carries, so the mapping is readable at the call and no longer depends on a bare numeric index. The values passed are the same Integer objects as before and are unboxed the same way.

In toJson, the int array and the index loop go away. A loop over Count.values() writes count.responseName and then count.get(value) through Adapters.IntAdapter. Name and value now come from the same constant, so they cannot be paired wrongly, and the emission order is still declaration order.

Take a model holding 1, 2, 3, 4, 5 for un_assigned, assigned, in_progress, completed and pending. Today it writes un_assigned 1, assigned 2, in_progress 3, completed 4, pending 5 in that order. With the enum it writes exactly the same sequence, because the constants are declared in that order and each getter belongs to its own name.

On the reading side, take {"assigned":2,"un_assigned":1}. Today selectName yields 1, then 0, so counts[1]=2 and counts[0]=1. Slots 2 to 4 stay null, and the check reports in_progress. With the change, RESPONSE_NAMES holds the same five names in the same order, so the slots are filled identically. The loop over the constants meets IN_PROGRESS first among the null slots and reports in_progress again. A complete object with all five names in any order produces a model with the same arguments as today.

I considered a small holder class with a name and a ToIntFunction, kept in a list. It would also work, but it needs a new import and still relies on list position for the fromJson slots. The enum gives the position via ordinal() and keeps all of it in one type. I also considered dropping the Integer array and holding five local variables with a switch. That brings back a per-name mapping in yet another place, which is the opposite of the goal.

Count.values() allocates a fresh array on each call, once per fromJson check and once per toJson. For a five-element subscription payload that is negligible, and I would rather not add another static that has to be kept in sync. The Data adapter has a single field and no ordering problem, so it stays as it is. The file header and the comments that described the old coupling need rewording so they refer to the count table rather than claiming the orders are matched by hand.

A test should round-trip a model with five distinct values and assert the exact JSON text, including field order, so that any reordering of the constants shows up. A second test should parse an object with fields in scrambled order and check each getter of the result. A third should parse {"assigned":2,"un_assigned":1} and assert that the missing-field error names in_progress.

Nothing visible to callers changes. The Data adapter's INSTANCE, which the operation's adapter() and the raw-response dispatch both use, keeps its type and behaviour. The JSON names, their order, and the failure on a missing count are all unchanged, so no server contract or stored response is affected.

@@ -3,8 +3,8 @@
  * single missionDashboard object and hands its contents to the MissionDashboard adapter, which
  * handles five integer counts. Reading walks the fields with selectName, which gives the index of
  * a listed name or a negative value once none is left, and a required field that never appeared
- * ends in Assertions.missingField throwing. Writing emits the fields in the fixed RESPONSE_NAMES
- * order.
+ * ends in Assertions.missingField throwing. Writing emits the fields in the declaration order of
+ * the count table, which RESPONSE_NAMES also follows.
  */
 package eu.melbelia.app.equateur.adapter;
 
@@ -84,9 +84,75 @@
         public static final MissionDashboard INSTANCE = new MissionDashboard();
 
         /**
-         * Positions here are the indexes into counts in fromJson, in the order of the selection set.
+         * Taken from Count in declaration order, so the index selectName gives for a name is the
+         * ordinal of the Count that carries it, and thus its slot in counts in fromJson.
          */
-        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"un_assigned", "assigned", "in_progress", "completed", "pending"});
+        private static final List<String> RESPONSE_NAMES = responseNames();
+
+        /**
+         * One constant per count of the selection set, in its order. Each ties the JSON name to the
+         * model getter, so reading, writing and the constructor call all go through the same entry
+         * and cannot drift apart.
+         */
+        private enum Count {
+            UN_ASSIGNED("un_assigned") {
+                @Override
+                int get(OnMissionDashboardSubscription.MissionDashboard value) {
+                    return value.getUn_assigned();
+                }
+            },
+            ASSIGNED("assigned") {
+                @Override
+                int get(OnMissionDashboardSubscription.MissionDashboard value) {
+                    return value.getAssigned();
+                }
+            },
+            IN_PROGRESS("in_progress") {
+                @Override
+                int get(OnMissionDashboardSubscription.MissionDashboard value) {
+                    return value.getIn_progress();
+                }
+            },
+            COMPLETED("completed") {
+                @Override
+                int get(OnMissionDashboardSubscription.MissionDashboard value) {
+                    return value.getCompleted();
+                }
+            },
+            PENDING("pending") {
+                @Override
+                int get(OnMissionDashboardSubscription.MissionDashboard value) {
+                    return value.getPending();
+                }
+            };
+
+            final String responseName;
+
+            Count(String responseName) {
+                this.responseName = responseName;
+            }
+
+            /**
+             * Reads this count from the model for toJson.
+             */
+            abstract int get(OnMissionDashboardSubscription.MissionDashboard value);
+
+            /**
+             * Reads this count's slot from the array fromJson fills; null until the name was read.
+             */
+            Integer of(Integer[] counts) {
+                return counts[ordinal()];
+            }
+        }
+
+        private static List<String> responseNames() {
+            Count[] counts = Count.values();
+            String[] names = new String[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                names[i] = counts[i].responseName;
+            }
+            return CollectionsKt.listOf(names);
+        }
 
         private MissionDashboard() {
         }
@@ -95,7 +161,8 @@
         public OnMissionDashboardSubscription.MissionDashboard fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-            // Slots are indexed like RESPONSE_NAMES and stay null until read. Example:
+            // Slots are indexed like RESPONSE_NAMES, which is Count ordinal, and stay null until
+            // read. Example:
             // {"assigned":2,"un_assigned":1} sets counts[1]=2, then counts[0]=1, leaves slots 2 to
             // 4 null, and the check below reports in_progress.
             Integer[] counts = new Integer[RESPONSE_NAMES.size()];
@@ -105,16 +172,21 @@
             while ((i = reader.selectName(RESPONSE_NAMES)) >= 0) {
                 counts[i] = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
-            // Every count is required; the first missing one is reported.
-            for (i = 0; i < counts.length; i++) {
-                if (counts[i] == null) {
-                    Assertions.missingField(reader, RESPONSE_NAMES.get(i));
+            // Every count is required; the first missing one, in Count order, is reported.
+            for (Count count : Count.values()) {
+                if (count.of(counts) == null) {
+                    Assertions.missingField(reader, count.responseName);
                     throw null;
                 }
             }
-            // Constructor arguments follow RESPONSE_NAMES: un_assigned, assigned, in_progress,
-            // completed, pending.
-            return new OnMissionDashboardSubscription.MissionDashboard(counts[0], counts[1], counts[2], counts[3], counts[4]);
+            // Each argument is picked by its Count, so no bare index decides which count goes
+            // into which parameter.
+            return new OnMissionDashboardSubscription.MissionDashboard(
+                    Count.UN_ASSIGNED.of(counts),
+                    Count.ASSIGNED.of(counts),
+                    Count.IN_PROGRESS.of(counts),
+                    Count.COMPLETED.of(counts),
+                    Count.PENDING.of(counts));
         }
 
         @Override
@@ -122,12 +194,11 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Built in RESPONSE_NAMES order, so counts[i] is written under name i; changing one
-            // order without the other writes values under the wrong names.
-            int[] counts = {value.getUn_assigned(), value.getAssigned(), value.getIn_progress(), value.getCompleted(), value.getPending()};
-            for (int i = 0; i < counts.length; i++) {
-                writer.name(RESPONSE_NAMES.get(i));
-                Adapters.IntAdapter.toJson(writer, customScalarAdapters, counts[i]);
+            // Each count writes its own name next to its own getter's value, in Count order, which
+            // is also the order of RESPONSE_NAMES.
+            for (Count count : Count.values()) {
+                writer.name(count.responseName);
+                Adapters.IntAdapter.toJson(writer, customScalarAdapters, count.get(value));
             }
         }
     }
